When a calendar day holds many diaries, the thumbnail bubble lays them all out in one row, but the bubble's width is capped at 344 dp and at the screen width minus a margin. From six diaries on, or fewer on a narrow screen, the row is wider than the bubble, so the last thumbnails do not fit.

Let the thumbnails continue on further rows when one row is full, so every diary of the day can be reached. Past four rows the thumbnails should scroll vertically instead of growing the bubble further. Days that fit in one row should look as they do now.

The bubble gives each thumbnail a fixed size of 56 dp with a 4 dp start margin on every item after the first, and adds each one straight to `dialog.binding.container`. The width is worked out separately afterwards. It is the sum of all thumbnails and gaps plus 16 dp, and it is then limited to 344 dp and to the root width minus 32 dp. Nothing connects the two steps, so the limit narrows the bubble while the row inside keeps its full length.

Six diaries show the mismatch. The content width is 6 * 56 + 5 * 4 + 16 = 372 dp, which the cap cuts to 344 dp. The thumbnails and gaps alone need 356 dp, which is more than the whole bubble, even before the 16 dp of extra width is counted. At least the last thumbnail therefore cannot be shown in full, and each further diary adds another 60 dp that has no room.

On narrow screens it starts earlier. With a root width of 320 dp, the available width is 288 dp. Five diaries want 5 * 56 + 4 * 4 + 16 = 312 dp, so they are already too wide there, although they are well under the 344 dp cap. A fixed limit of five per row would therefore be wrong, and the row length has to follow from the same width limit that the bubble obeys.

I considered shrinking the thumbnails until they all fit. With ten diaries, 328 dp of inner width minus nine gaps of 4 dp leaves about 29 dp for each thumbnail. That is a poor touch target and a hard picture to recognise. A "+N" tile at the end of the row would keep the size, but it would hide diaries behind another screen, while the purpose of the bubble is to let the user pick one directly. Wrapping keeps both the size and the direct choice.

So I compute the widest allowed bubble first, in `maxBubbleWidth`, with the same three limits as today: 344 dp as the cap, the root width minus 32 dp, and a floor of 56 dp. `thumbnailsPerRow` then takes off the 16 dp, adds one gap, and divides by thumbnail plus gap, because a row has one gap fewer than it has thumbnails. At 344 dp this gives (344 - 16 + 4) / 60, which is 5 in integer division.

Under the new lines, six diaries become a row of five and a row of one. The bubble width is taken from the number of columns and not from the number of diaries, so it is 5 * 56 + 4 * 4 + 16 = 312 dp, which is under the cap. For the 320 dp root, the division is (288 - 16 + 4) / 60 = 4, so five diaries become four and one, in a bubble of 4 * 56 + 3 * 4 + 16 = 252 dp.

A day that fits on one row must keep its present size. `columns` is the smaller of the diary count and the row capacity, so three diaries still give 168 + 8 + 16 = 192 dp. The thumbnails keep 56 dp and the 4 dp start margin. They now sit in a nested row instead of directly in the container, but that row wraps its content, so I expect no visible difference.

The row capacity can also come out very small. If the available width falls to the 56 dp floor, the division is (56 - 16 + 4) / 60, which is 0. A chunk size of 0 would make `chunked` throw, so `thumbnailsPerRow` never returns less than 1. The result is a single column, and the number of gaps in the width sum is then 0. That is why the old clamp for negative gaps is no longer needed.

Rounding deserves some care, because dp values are truncated to whole pixels. I use the same truncated pixel values for the thumbnail and the gap in the capacity calculation and in the layout parameters, so a row that is calculated to fit does fit when it is laid out. The bubble width is still converted from the dp sum in one step, as before, and the minimum with `maxWidth` stays in place to catch a difference of a pixel or two.

Wrapping without a limit would only move the problem to the vertical axis, since a day with dozens of diaries could grow taller than the screen. From the fifth row on, `buildThumbnailGrid` therefore puts the rows in a `ScrollView` with a fixed height of four rows and three gaps, which is 4 * 56 + 3 * 4 = 236 dp. With five columns, 20 diaries still show without scrolling, and the 21st starts the fifth row. The visible area ends exactly at a row edge, which gives no hint of more content, so I keep the scroll bar from fading.

The bubble's height needs attention too. When there is more than one row, I set the height of the root and of the container to `WRAP_CONTENT`, so that a fixed height meant for one row does not cut off the second. A single row leaves both heights alone. What still has to be checked is how `showAnchoredTo` places a taller bubble near the bottom of the screen. It probably measures the content before positioning it, but I want to confirm that on a day in the last calendar week.

The loop that creates the thumbnails barely changes. It becomes a `map` that returns each image view, because the layout step now needs the whole list before it can split it into rows. The index was only used for the start margin, which now depends on the position within a row. The `opened` variable stays outside the loop, so it is still shared by all thumbnails in all rows, and only the first tap opens a diary.

Order and direction follow from the standard layouts. `chunked` keeps the order of the list, so the diaries read along the first row and then along the next. The gap is still set through `marginStart`, so right-to-left layouts mirror each row as they do today, and an incomplete last row lines up with the start side. `MonthDiaryView` creates its listener with kind 5 through the unchanged constructor, so nothing has to change there.

A test should pin down the row capacity and the resulting widths at density 1: 5 columns at 344 dp, 4 at 288 dp and 1 at 56 dp. It should also check that two and three diaries give one row with widths of 132 and 192 dp, that six give rows of five and one, and that every diary appears exactly once and in order. Finally, on a wide screen, 20 diaries should give a plain grid and 21 a scrolling one, because that boundary is the easiest one to get wrong.

@@ -9,6 +9,7 @@
 package listeners2
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -100,6 +102,15 @@
 import java.util.Calendar
 import java.util.Date
 import emmo.diary.app.R
+
+// Sizes in dp of the bubble that shows the diaries of one calendar day.
+private const val BUBBLE_THUMBNAIL_DP = 56
+private const val BUBBLE_GAP_DP = 4
+private const val BUBBLE_PADDING_DP = 16
+private const val BUBBLE_MAX_WIDTH_DP = 344
+
+// Rows shown at once; with more rows the thumbnails scroll.
+private const val BUBBLE_MAX_ROWS = 4
 
 /**
  * target is nullable, but every branch casts it to a non-null type, so a null target throws at its
@@ -207,7 +218,7 @@
                                 dialog.binding.container.removeAllViews()
                                 // Shared by all thumbnails so that only the first tap opens a diary.
                                 var opened = false
-                                diaries.forEachIndexed { index, item ->
+                                val thumbnails: List<View> = diaries.map { item ->
                                     val diary = item as Diary
                                     val imageView = ImageView(dialog.context)
                                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -229,37 +240,27 @@
                                             onPick(diary)
                                         }
                                     }
-                                    val params = LinearLayout.LayoutParams(
-                                        DensityUtils.dpToPx(56f).toInt(),
-                                        DensityUtils.dpToPx(56f).toInt()
-                                    )
-                                    // Only items after the first get the 4 dp start margin, which
-                                    // matches the gap count used in the width sum below.
-                                    if (index > 0) {
-                                        params.marginStart = DensityUtils.dpToPx(4f).toInt()
-                                    }
-                                    dialog.binding.container.addView(imageView, params)
+                                    imageView
                                 }
-                                // Width in dp is 56 per thumbnail, plus 4 per gap, plus 16. For 3
-                                // diaries that is 168 + 8 + 16 = 192 dp. This branch always has at
-                                // least two diaries, so the clamp to zero gaps never takes effect
-                                // here.
-                                val itemsWidth = diaries.size * 56
-                                val gaps = diaries.size - 1
-                                val contentWidth =
-                                    DensityUtils.dpToPx(((if (gaps < 0) 0 else gaps) * 4 + itemsWidth + 16).toFloat()).toInt()
-                                // The final width is the content width, capped at 344 dp and at
-                                // the root width minus 32 dp. That screen budget is first raised
-                                // to at least 56 dp. For example, a 300 dp root gives 268 dp, so
-                                // 192 dp of content stays 192 dp.
-                                val availableWidth = view.rootView.width - DensityUtils.dpToPx(32f).toInt()
+                                // The widest allowed bubble decides how many thumbnails one row
+                                // holds. The others continue on further rows.
+                                val maxWidth = maxBubbleWidth(view)
+                                val columns = Math.min(thumbnails.size, thumbnailsPerRow(maxWidth))
+                                val container = dialog.binding.container
+                                container.addView(buildThumbnailGrid(dialog.context, thumbnails, columns))
+                                // Width in dp is 56 per column, plus 4 per gap, plus 16. For 3
+                                // diaries that is 168 + 8 + 16 = 192 dp, and for 6 diaries in
+                                // rows of 5 it is 280 + 16 + 16 = 312 dp.
+                                val contentWidth = dp(
+                                    columns * BUBBLE_THUMBNAIL_DP + (columns - 1) * BUBBLE_GAP_DP + BUBBLE_PADDING_DP
+                                )
                                 val layoutParams = dialog.binding.root.layoutParams
-                                val maxWidth = DensityUtils.dpToPx(344f).toInt()
-                                val minWidth = DensityUtils.dpToPx(56f).toInt()
-                                layoutParams.width = Math.min(
-                                    contentWidth,
-                                    Math.min(maxWidth, if (availableWidth < minWidth) minWidth else availableWidth)
-                                )
+                                layoutParams.width = Math.min(contentWidth, maxWidth)
+                                // With several rows the bubble takes its height from them.
+                                if (thumbnails.size > columns) {
+                                    container.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                                }
                                 dialog.binding.root.layoutParams = layoutParams
                                 dialog.showAnchoredTo(view)
                                 // Stored so the isShowing check above blocks another bubble while
@@ -425,6 +426,66 @@
         }
     }
 
+    private fun dp(value: Int): Int = DensityUtils.dpToPx(value.toFloat()).toInt()
+
+    /**
+     * The root width minus 32 dp, raised to at least one thumbnail and capped at 344 dp, in px. For
+     * example, a 300 dp root gives 268 dp.
+     */
+    private fun maxBubbleWidth(view: View): Int {
+        val availableWidth = view.rootView.width - dp(32)
+        return Math.min(dp(BUBBLE_MAX_WIDTH_DP), Math.max(availableWidth, dp(BUBBLE_THUMBNAIL_DP)))
+    }
+
+    /**
+     * A row has one gap fewer than it has thumbnails, so one gap is added before dividing. The
+     * result is never below 1.
+     */
+    private fun thumbnailsPerRow(bubbleWidth: Int): Int {
+        val gap = dp(BUBBLE_GAP_DP)
+        val rowWidth = bubbleWidth - dp(BUBBLE_PADDING_DP)
+        return Math.max(1, (rowWidth + gap) / (dp(BUBBLE_THUMBNAIL_DP) + gap))
+    }
+
+    /**
+     * Lays the thumbnails out in rows of the given length, in list order. More than BUBBLE_MAX_ROWS
+     * rows are wrapped in a vertical scroller of that many rows.
+     */
+    private fun buildThumbnailGrid(context: Context, thumbnails: List<View>, columns: Int): View {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val size = dp(BUBBLE_THUMBNAIL_DP)
+        val gap = dp(BUBBLE_GAP_DP)
+        val grid = LinearLayout(context)
+        grid.orientation = LinearLayout.VERTICAL
+        val rows = thumbnails.chunked(columns)
+        rows.forEachIndexed { rowIndex, rowThumbnails ->
+            val row = LinearLayout(context)
+            rowThumbnails.forEachIndexed { column, thumbnail ->
+                val params = LinearLayout.LayoutParams(size, size)
+                if (column > 0) {
+                    params.marginStart = gap
+                }
+                row.addView(thumbnail, params)
+            }
+            val rowParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+            if (rowIndex > 0) {
+                rowParams.topMargin = gap
+            }
+            grid.addView(row, rowParams)
+        }
+        if (rows.size <= BUBBLE_MAX_ROWS) {
+            grid.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+            return grid
+        }
+        val scroller = ScrollView(context)
+        // The visible part ends at a row edge, so the scroll bar stays on to show there is more.
+        scroller.isScrollbarFadingEnabled = false
+        scroller.addView(grid, FrameLayout.LayoutParams(wrapContent, wrapContent))
+        val height = BUBBLE_MAX_ROWS * size + (BUBBLE_MAX_ROWS - 1) * gap
+        scroller.layoutParams = LinearLayout.LayoutParams(wrapContent, height)
+        return scroller
+    }
+
     override fun invoke(value: Any?) {
         // Nothing to do for this callback.
     }
